The home screen tests only cover one signed-in case, where the user follows a single public programme. Nothing checks that a followed programme marked as not public stays out of the friends strip. I want a case where the user follows one public and one private programme, so that a private programme leaking onto someone else's home screen would fail the suite.

The signed-in test seeds the fixture and signs in with an arbitrary Google credential. It reads the uid, writes a userData document whose followedPrograms holds "f1", and stores a userPrograms document for "f1" with isPublic true and the name "Carla Dias". It then waits for "Carla" among the shown texts. The isPublic flag is always true here, so the tests never exercise what the friends strip does with a programme whose owner has not made it public. A regression that ignores the flag would pass every current check, even though it would expose a private programme on another user's home screen.

The new case follows two programmes. "f1" stays public as "Carla Dias". "f2" has isPublic false and the name "Private Friend". The test waits for "Carla" and "Programme announced", asserts that "Carla" is present and asserts that "Private" is absent. The strip shows friends by first name, as the "Carla" check shows, so "Private" is the text a leak would produce. Both documents exist before MainActivity starts. Waiting for the public friend means the friends section has loaded before the negative check runs. That is why I pair the private programme with a public one instead of testing a private programme alone. With nothing positive to wait for, an assertFalse could pass only because the strip had not filled in yet.

The sign-in steps are needed by both signed-in tests. I move them into a small private helper that takes the FirebaseFirestore and the followed ids as varargs, and the first test then calls it with "f1". Arrays.asList over the varargs gives the same List<String> that Arrays.asList("f1") gives today, so the first test writes the same userData document as before. Its comment about the arbitrary token moves with the code into the helper. The uid is only used inside the helper, so the helper returns nothing. I also considered leaving the sign-in inline and copying it, but two copies of the credential trick would drift apart, and the helper keeps the two signed-in tests visibly alike.

Here is an example. With followedPrograms ["f1", "f2"], a correct home screen shows "Carla" and no "Private", and the test passes. If the friends query stopped filtering on isPublic, the texts would hold both "Carla" and "Private", and the assertFalse would fail. The first test still follows only "f1" and keeps all its assertions unchanged.

Both friends like "s2", matching the existing seed shape, so the private document differs from the public one only in its flag and name. The stopKoin teardown already runs after every test, so the third MainActivity start needs nothing extra. No new imports are required, because FirebaseAuth, GoogleAuthProvider, Arrays and TestData are already used.

@@ -49,11 +49,7 @@
     @Test
     public void homeShowsHappeningNowEmptyProgrammeFriendsAndNews() throws Exception {
         FirebaseFirestore db = TestData.seed();
-        // The token is an arbitrary string; the uid read right after keys the user's userData
-        // document.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        db.collection("userData").document(uid).set(TestData.map("followedPrograms", Arrays.asList("f1")));
+        signInFollowing(db, "f1");
         db.collection("userPrograms").document("f1").set(TestData.map("isPublic", true, "name", "Carla Dias",
                 "likedSessionsIds", Arrays.asList("s2")));
 
@@ -88,4 +84,32 @@
         assertTrue(texts.contains("Sign in to follow your friends' programmes."));
         assertFalse(texts.contains("Programme announced"));
     }
+
+    // A followed programme that is not public must stay out of the friends strip, even next to a
+    // public one.
+    @Test
+    public void privateFollowedProgrammeIsNotShown() throws Exception {
+        FirebaseFirestore db = TestData.seed();
+        signInFollowing(db, "f1", "f2");
+        db.collection("userPrograms").document("f1").set(TestData.map("isPublic", true, "name", "Carla Dias",
+                "likedSessionsIds", Arrays.asList("s2")));
+        db.collection("userPrograms").document("f2").set(TestData.map("isPublic", false, "name", "Private Friend",
+                "likedSessionsIds", Arrays.asList("s2")));
+
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // Waiting for the public friend makes sure the friends section has loaded before checking
+        // that the private one is absent.
+        List<String> texts = waitForTexts(root, "Carla", "Programme announced");
+
+        assertTrue(texts.contains("Carla"));
+        assertFalse(texts.contains("Private"));
+    }
+
+    // Signs in and makes the user follow the given programmes. The token is an arbitrary string;
+    // the uid read right after keys the user's userData document.
+    private static void signInFollowing(FirebaseFirestore db, String... followed) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        db.collection("userData").document(uid).set(TestData.map("followedPrograms", Arrays.asList(followed)));
+    }
 }
